The Misc monitor panel is smaller than its own contents. It gives itself a size of 416 by 307, but its rows run further down and its controls further right. The video delay row falls entirely outside the panel, the GPO state row is cut at the bottom, and the combo boxes lose their right ends. An operator cannot read the video delay at all.

The panel should be large enough to show every row and control in full, with a small margin, and should stay so when rows are added. Its position and the placement of everything inside it must not change.

The panel fixes its own bounds near the top of jbInit as a rectangle at 4, 5 that is 416 wide and 307 tall. Its children have no layout manager to arrange them, so each one keeps exactly the bounds it is handed further down. The two sets of numbers are written separately and nothing ties them together, and they do not agree.

The vertical mismatch is the worse one. Rows start at y 20 and step by 30, so the eleventh row, video delay, starts at 320. The panel ends at 307. Swing clips children to their parent, so the label at 320 and the field at 320 never appear. The slider wrapper on that row is hidden anyway, which leaves the field as the only way to read the value, and that field is out of sight.

The tenth row suffers partially. The GPO state combo box and its field both sit at y 290 with a height of 22, so they end at 312, five pixels below the panel. Its label is 25 tall and ends at 315. The ninth row ends at 285 at the latest, so everything from there up fits vertically. This kind of fault is easy to miss, because most of the panel looks right.

Horizontally, the combo boxes begin at x 225 and are 250 wide, so they end at 475 against a panel width of 416. The last 59 pixels are cut, which in most look and feels is where the drop-down arrow sits. The text fields are only 140 wide and end at 365, so they are unaffected. The slider wrapper would reach 510 if it were ever shown.

The smallest remedy would be to replace 416 and 307 with bigger literals. That cures today's symptom but leaves the cause in place: the size would still be a guess kept apart from the rows it must contain. The next row at y 350 would drop off the bottom in the same silent way. I want the size to follow from the placement itself.

So I route every placement through one private helper, placeInRow, which takes the component, its row number, its x, its width and its height. It works out y from the row number, sets the bounds, and then widens or heightens the panel if that component plus a margin does not fit. The grid start of 20 and the step of 30 become named constants, so the row arithmetic exists once instead of being spelled out in thirty-three calls.

Another option is to walk the panel's children at the end of jbInit and take the largest right and bottom edges. It is shorter, but it also counts anything the base class may add, and it depends on nobody placing a component after the loop. jbInit can also throw, and a size settled only at the very end would be wrong for a panel that is half built. Growing at each placement means the panel always covers what has been placed so far.

I keep the 416 by 307 rectangle as the starting size. The helper uses Math.max against the current width and height, so the panel can only grow from there and never becomes smaller than it is now. The origin at 4, 5 is untouched, because setSize changes only the dimensions. I add a comment there saying that the figures are a starting point, since otherwise they would read as the final size.

For the margin I use 15, the same distance the labels keep from the left edge, so the right and bottom sides look consistent with the left. It also leaves room for the etched, titled border, which is drawn inside the panel's bounds. With no margin, the lowest and rightmost controls would sit on top of the border line.

Taking the video delay label as an example, today it gets y 320 and height 27, so it ends at 347 in a panel 307 tall and is invisible. With the helper, row 11 gives 20 plus 10 times 30, again 320, and the same 347 bottom edge. Adding 15 asks for 362, so the panel height goes from 330, which the GPO state label in row 10 has already asked for, to 362. The right edge is 215, which asks for only 230, so the width stays at 416 at that point.

The first combo box then asks for 475 plus 15, so the width becomes 490. Finally the slider wrapper, at x 225 and y 320 with a size of 285 by 29, asks for 525 by 364, and that is where the panel settles. The text fields ask for less than that in both directions, so they change nothing. The final bounds are therefore 4, 5, 525, 364.

I count the slider wrapper even though it is hidden straight after placement. Leaving it out would save 35 pixels of width, but the helper would need a special case for it, and showing the wrapper later would bring the clipping back. The odd sizes on that row stay as they are: a 27-pixel label, a 285 by 29 wrapper and a 22-pixel field. I also leave the three groups of placements where they stand instead of merging them per row, so the text fields are still placed at the same point in the setup as now.

The enclosing monitor panel creates this one with the no-argument constructor, which keeps its signature. Because this panel sets its own origin, the parent probably places children by their bounds and will honour the new size. If the parent assigns bounds of its own after construction, those still win. What has to be checked is whether a neighbouring panel sits right beside or below this one, since the extra 109 pixels of width and 57 of height could overlap it.

A test should build the panel and assert that its bounds are 4, 5, 525, 364. A more durable check is that every child's right and bottom edges lie inside the panel's width and height, which holds for any future row placed through the helper. It should also pin a few child bounds, such as the GPO state combo box at 225, 290, 250, 22 and the video delay field at 225, 320, 140, 22, to show that the row arithmetic reproduces the positions used today.

@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.Monitor.Misc.VideoDelay_Misc_Monitor_UCHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -40,6 +41,18 @@
  * all three, plus an entry in each add, bounds and association block below.
  */
 public class MiscPanel extends QuasariaPanel {
+    /**
+     * Top of the first row, and the distance from the top of one row to the top of the next.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    
+    /**
+     * Space kept between the outermost components and the right and bottom edges of the panel. It
+     * equals the left indent of the labels and leaves room for the border.
+     */
+    private static final int EDGE_MARGIN = 15;
+    
     /**
      * Created and installed as the panel border in jbInit; it is null before then.
      */
@@ -114,10 +127,24 @@
         }
     }
 
+    /**
+     * Places a component on the row grid, where row 1 is the topmost row, and grows the panel if
+     * the component and its margin would not fit. The panel never shrinks here.
+     */
+    private void placeInRow(Component component, int row, int x, int width, int height) {
+        int y = FIRST_ROW_Y + ROW_STEP * (row - 1);
+        component.setBounds(x, y, width, height);
+        
+        int neededWidth = x + width + EDGE_MARGIN;
+        int neededHeight = y + height + EDGE_MARGIN;
+        this.setSize(Math.max(this.getWidth(), neededWidth), Math.max(this.getHeight(), neededHeight));
+    }
+
     public void jbInit() throws Exception {
         // Etched border with a white highlight and a mid-gray (134,134,134) shadow, titled "Misc".
         titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc");
         this.setBorder(titledBorder);
+        // Position and starting size only. placeInRow grows the panel until every row fits.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, each child keeps exactly the bounds set below. A child left
@@ -154,31 +181,31 @@
         // Labels share x 15 and width 200, and row n has y = 20 + 30 × (n − 1). For example, the
         // tenth row, GPO state, is at 20 + 270 = 290, and the eleventh, video delay, is at 320.
         // The last label is 27 tall instead of 25.
-        label_InputVideoStatus_Misc_Monitor_UCHD_ComboBox.setBounds(15, 20, 200, 25);
-        label_InputVideoStandard_Misc_Monitor_UCHD_ComboBox.setBounds(15, 50, 200, 25);
-        label_GenlockStatus_Misc_Monitor_UCHD_ComboBox.setBounds(15, 80, 200, 25);
-        label_GenlockStandard_Misc_Monitor_UCHD_ComboBox.setBounds(15, 110, 200, 25); 
-        label_LocalRemoteMode_Misc_Monitor_UCHD_ComboBox.setBounds(15, 140, 200, 25);
-        label_TimeCodeStatus_Misc_Monitor_UCHD_ComboBox.setBounds(15, 170, 200, 25);
-        label_ClosedCaptionStatus_Misc_Monitor_UCHD_ComboBox.setBounds(15, 200, 200, 25);
-        label_Gpi1State_Misc_Monitor_UCHD_ComboBox.setBounds(15, 230, 200, 25);
-        label_Gpi2State_Misc_Monitor_UCHD_ComboBox.setBounds(15, 260, 200, 25);
-        label_GpoState_Misc_Monitor_UCHD_ComboBox.setBounds(15, 290, 200, 25);        
-        label_VideoDelay_Misc_Monitor_UCHD_Slider.setBounds(15, 320, 200, 27);
+        placeInRow(label_InputVideoStatus_Misc_Monitor_UCHD_ComboBox, 1, 15, 200, 25);
+        placeInRow(label_InputVideoStandard_Misc_Monitor_UCHD_ComboBox, 2, 15, 200, 25);
+        placeInRow(label_GenlockStatus_Misc_Monitor_UCHD_ComboBox, 3, 15, 200, 25);
+        placeInRow(label_GenlockStandard_Misc_Monitor_UCHD_ComboBox, 4, 15, 200, 25);
+        placeInRow(label_LocalRemoteMode_Misc_Monitor_UCHD_ComboBox, 5, 15, 200, 25);
+        placeInRow(label_TimeCodeStatus_Misc_Monitor_UCHD_ComboBox, 6, 15, 200, 25);
+        placeInRow(label_ClosedCaptionStatus_Misc_Monitor_UCHD_ComboBox, 7, 15, 200, 25);
+        placeInRow(label_Gpi1State_Misc_Monitor_UCHD_ComboBox, 8, 15, 200, 25);
+        placeInRow(label_Gpi2State_Misc_Monitor_UCHD_ComboBox, 9, 15, 200, 25);
+        placeInRow(label_GpoState_Misc_Monitor_UCHD_ComboBox, 10, 15, 200, 25);
+        placeInRow(label_VideoDelay_Misc_Monitor_UCHD_Slider, 11, 15, 200, 27);
         
         // Combo boxes start at x 225 and are 250 wide, so they end at 475. The slider wrapper on
         // the last row is 285 wide and 29 tall, the largest box in the panel.
-        inputVideoStatus_Misc_Monitor_UCHD_ComboBox.setBounds(225, 20, 250, 22);        
-        inputVideoStandard_Misc_Monitor_UCHD_ComboBox.setBounds(225, 50, 250, 22);        
-        genlockStatus_Misc_Monitor_UCHD_ComboBox.setBounds(225, 80, 250, 22);        
-        genlockStandard_Misc_Monitor_UCHD_ComboBox.setBounds(225, 110, 250, 22);
-        localRemoteMode_Misc_Monitor_UCHD_ComboBox.setBounds(225, 140, 250, 22);
-        timeCodeStatus_Misc_Monitor_UCHD_ComboBox.setBounds(225, 170, 250, 22);
-        closedCaptionStatus_Misc_Monitor_UCHD_ComboBox.setBounds(225, 200, 250, 22);
-        gpi1State_Misc_Monitor_UCHD_ComboBox.setBounds(225, 230, 250, 22);
-        gpi2State_Misc_Monitor_UCHD_ComboBox.setBounds(225, 260, 250, 22);
-        gpoState_Misc_Monitor_UCHD_ComboBox.setBounds(225, 290, 250, 22);  
-        labelled_VideoDelay_Misc_Monitor_UCHD_Slider.setBounds(225, 320, 285, 29);
+        placeInRow(inputVideoStatus_Misc_Monitor_UCHD_ComboBox, 1, 225, 250, 22);
+        placeInRow(inputVideoStandard_Misc_Monitor_UCHD_ComboBox, 2, 225, 250, 22);
+        placeInRow(genlockStatus_Misc_Monitor_UCHD_ComboBox, 3, 225, 250, 22);
+        placeInRow(genlockStandard_Misc_Monitor_UCHD_ComboBox, 4, 225, 250, 22);
+        placeInRow(localRemoteMode_Misc_Monitor_UCHD_ComboBox, 5, 225, 250, 22);
+        placeInRow(timeCodeStatus_Misc_Monitor_UCHD_ComboBox, 6, 225, 250, 22);
+        placeInRow(closedCaptionStatus_Misc_Monitor_UCHD_ComboBox, 7, 225, 250, 22);
+        placeInRow(gpi1State_Misc_Monitor_UCHD_ComboBox, 8, 225, 250, 22);
+        placeInRow(gpi2State_Misc_Monitor_UCHD_ComboBox, 9, 225, 250, 22);
+        placeInRow(gpoState_Misc_Monitor_UCHD_ComboBox, 10, 225, 250, 22);
+        placeInRow(labelled_VideoDelay_Misc_Monitor_UCHD_Slider, 11, 225, 285, 29);
         // Hidden right after placement, so the wrapper does not show even though it stays in the
         // panel and is still passed to the factory below. On that row only the label and the video
         // delay field remain visible.
@@ -202,17 +229,17 @@
         
         // Each field takes the same x and y as its row's control but is 140 wide, so it covers x
         // 225 to 365, the left part of the 250-wide control on that row.
-        inputVideoStatusField.setBounds(225, 20, 140, 22);
-        inputVideoStandardField.setBounds(225, 50, 140, 22);
-        genlockStatusField.setBounds(225, 80, 140, 22);
-        genlockStandardField.setBounds(225, 110, 140, 22);
-        localRemoteModeField.setBounds(225, 140, 140, 22);
-        timeCodeStatusField.setBounds(225, 170, 140, 22);
-        closedCaptionStatusField.setBounds(225, 200, 140, 22);
-        gpi1StateField.setBounds(225, 230, 140, 22);
-        gpi2StateField.setBounds(225, 260, 140, 22);
-        gpoStateField.setBounds(225, 290, 140, 22);
-        videoDelayField.setBounds(225, 320, 140, 22);
+        placeInRow(inputVideoStatusField, 1, 225, 140, 22);
+        placeInRow(inputVideoStandardField, 2, 225, 140, 22);
+        placeInRow(genlockStatusField, 3, 225, 140, 22);
+        placeInRow(genlockStandardField, 4, 225, 140, 22);
+        placeInRow(localRemoteModeField, 5, 225, 140, 22);
+        placeInRow(timeCodeStatusField, 6, 225, 140, 22);
+        placeInRow(closedCaptionStatusField, 7, 225, 140, 22);
+        placeInRow(gpi1StateField, 8, 225, 140, 22);
+        placeInRow(gpi2StateField, 9, 225, 140, 22);
+        placeInRow(gpoStateField, 10, 225, 140, 22);
+        placeInRow(videoDelayField, 11, 225, 140, 22);
         
         // Fields are added last, after they are bounded and associated, so they hold the highest
         // child indices in the panel.
